The audio popup gives no sign when a chapter cannot be played. If no base link is stored, it still builds a link from the book and chapter numbers alone and hands that to the player. If the link is fine but the file fails to load or breaks off, the card looks the same as ever. The reader is left with a silent player and no reason. The card should say which of the two happened. With no link stored, nothing should be loaded or keep playing. After a playback failure, a tap on the message should try the same chapter again.

The effect keyed on `booknum.value` and `chapernum.value` reads the base link from stored preferences and puts it straight in front of the chapter numbers and the file type suffix. Nothing looks at what came back. The player itself is built with `ExoPlayer.Builder(mainActivity).build()` and gets no listener there, so when it gives up on a file, this code does not hear about it. Both cases end the same way for the reader: the card is up, the controls are drawn, and there is no sound.

Take book 0, chapter 2, and suppose the stored file type is `.mp3`. With an empty base link the present lines produce `1/3.mp3`, and if the preference helper returns null for a key that was never written, string concatenation gives `null1/3.mp3`. Neither can lead to the chapter. With the check in place, both inputs count as a missing link: no media item is built and the card says that no audio link is stored. With a usable base link the result is the same string as before, because the value I read is joined to the numbers and suffix in the same order.

I am not certain whether `getString` on the shared helper can really return null or falls back to an empty string, so I use `isNullOrBlank`, which accepts both and also catches a value of only spaces. It settles the null question for the concatenation further down too. I leave the file type suffix alone. An empty suffix could be a legitimate setup where the server needs no extension, and if it is wrong, the player fails and the second message covers it.

A missing link has to do more than skip the load. The effect runs again when the reader moves to another chapter, so the player may still hold the previous chapter and be in the middle of it. If I only returned early, the old chapter would go on sounding under a message about the new one. So the missing-link branch stops the player and clears its media items before it returns. Clearing matters as well as stopping, since otherwise the always-visible controls could start the previous chapter again.

For failures inside the player I want the state to follow the player and not my own bookkeeping. `Player.Listener` offers `onPlayerErrorChanged`, which is called with the exception when playback fails and with null once that error is cleared, for instance by a later `prepare`. Setting the flag to `error != null` handles both directions in one line. With `onPlayerError` alone I would have to reset the flag by hand on every chapter change and every retry, and a retry started from the player's own controls would leave a stale message behind.

The listener belongs in the remembered block where the player is built, because that is the one place that runs once per player. Attaching it in the effect would add another listener on every chapter change. The two flags sit just above it, inside the visibility check, so each appearance of the popup starts with both false. If an earlier player still reports something after its popup is gone, it writes to flags that nothing reads any more, which does no harm.

`PlayerView` has its own support for error text, and I consider using it. It would cover playback failures, but the missing link is not a player error and would need a second route through a custom message, and the tap to retry would still have to be attached somewhere. A Compose `Text` in the card's `Box` handles both cases in one place, next to the close box that is already built that way. I give it black text on a white background so it stays readable over whatever the player view draws, and end padding of 50.dp so it keeps clear of the close box in the top-right corner.

Retry makes sense only for a playback failure. The tap calls `prepare` on the player, which still holds the failed item, so a connection lost halfway through a long chapter can pick up around where it stopped. Running the whole effect again would set the item afresh and start from the beginning. I also set `playWhenReady` to true there, since someone who had paused before the failure and then taps to try again expects sound. With no link stored the player is empty, so the tap is disabled; the link is read again on the next chapter change or the next time the popup opens.

As a second example, take a stored base link with the device offline, again on book 0, chapter 2. The link is well formed, so the item is set as it is today. When the load fails, nothing in the present lines reacts and the card stays as it is. With the listener, `playfailed` becomes true and the card offers the retry. Tapping it clears the error, so the message goes away at once, and it returns if the second attempt fails too.

A test should pin down that null, empty and blank base links show the missing-link text and leave the player with no media items, including when a chapter was already playing. It should also check that a normal link still yields the base followed by `1/3` and the suffix for book 0, chapter 2. For failures, it should check that the message appears on an error, that the tap prepares the same item again, and that moving to a chapter that loads removes the message. The wording is held in the composable for now, so such a test would probably match on those two sentences.

@@ -2,11 +2,13 @@
  * Plays the shown chapter's audio with ExoPlayer in a popup card at the bottom of the screen.
  * While the visibility flag is on, a player and its PlayerView are built once per appearance and
  * stored in utils fields. An effect keyed on book and chapter builds the file link from stored
- * preferences, loads it and starts playback. Tapping the corner box turns the flag off, which
+ * preferences, loads it and starts playback. When no base link is stored or the file cannot be
+ * played, a message on the card says so. Tapping the corner box turns the flag off, which
  * drops the popup from composition.
  */
 package com.velrovan.nkjvstudybible.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,8 @@
 import androidx.compose.ui.window.Popup
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.velrovan.nkjvstudybible.MainActivity
 
@@ -39,10 +45,21 @@
     // When the flag is off, nothing below is composed. The remembered block is forgotten, so the
     // next time the flag turns on, a new player and view are built.
     if (audiovisibale.value) {
+        // The two reasons a chapter can stay silent: no base link is stored, or the player could
+        // not load or play the file. Both start as false on each appearance.
+        val linkmissing = remember { mutableStateOf(false) }
+        val playfailed = remember { mutableStateOf(false) }
         // The remembered block runs during composition, before any effect body, so the player is
         // already in utils.exoPlayer when the effect below force-unwraps it.
         remember {
-            utils.exoPlayer = ExoPlayer.Builder(mainActivity).build()
+            utils.exoPlayer = ExoPlayer.Builder(mainActivity).build().apply {
+                addListener(object : Player.Listener {
+                    // Called with null once the error is cleared, for example by a new prepare.
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        playfailed.value = error != null
+                    }
+                })
+            }
             utils.playerView = PlayerView(mainActivity).apply {
                 player = utils.exoPlayer
                 // A timeout of 0 with hide-on-touch off keeps the playback controls always
@@ -54,11 +71,20 @@
         // Restarts whenever the book or chapter changes, so moving to another chapter loads and
         // plays its file.
         LaunchedEffect(booknum.value, chapernum.value) {
+            val baseurl = utils.sharedHelper.getString(mainActivity, utils.audio_bible_baseurl)
+            linkmissing.value = baseurl.isNullOrBlank()
+            if (baseurl.isNullOrBlank()) {
+                // Empty the player too, so the previous chapter neither plays on nor can be
+                // restarted from the controls.
+                utils.exoPlayer!!.stop()
+                utils.exoPlayer!!.clearMediaItems()
+                return@LaunchedEffect
+            }
             // Book and chapter are held 0-based but the link is 1-based. For example, book 0 and
             // chapter 2 give the stored base link + "1/3" + the stored file type suffix.
             utils.exoPlayer!!.setMediaItem(
                 MediaItem.fromUri(
-                    utils.sharedHelper.getString(mainActivity, utils.audio_bible_baseurl) +
+                    baseurl +
                         (booknum.value + 1) + "/" + (chapernum.value + 1) +
                         utils.sharedHelper.getString(mainActivity, utils.audio_bible_basepath_type)
                 )
@@ -78,6 +104,26 @@
             ) {
                 Box {
                     ComposableSingletonsAudiobible.lambda_1()
+                    // Lies over the player but leaves room for the close box. Only a failed
+                    // playback can be retried; without a link the player has nothing to prepare.
+                    if (linkmissing.value || playfailed.value) {
+                        Text(
+                            text = if (linkmissing.value) {
+                                "No audio link is stored, so this chapter cannot be played."
+                            } else {
+                                "This chapter's audio could not be played. Tap to try again."
+                            },
+                            color = Color.Black,
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(start = 10.dp, top = 10.dp, end = 50.dp)
+                                .background(Color.White)
+                                .clickable(enabled = !linkmissing.value) {
+                                    utils.exoPlayer!!.prepare()
+                                    utils.exoPlayer!!.playWhenReady = true
+                                }
+                        )
+                    }
                     // The close box sits at the card's top-right corner; tapping it turns the
                     // visibility flag off.
                     Box(
